When a verify reply comes back without errors, its outcome does not always reach observers of `inviteResponse` in a usable form. A true status that arrives without a `success` object throws instead of publishing a result. A `success` or `error` object without a message publishes the literal text "null". An accepted reply is also set directly, which only works on the main thread, while a rejected one is posted. Every status reply should be posted the same way from any thread, with its status and data unchanged and an empty message when the server sent none.

The status handling has two branches that build almost the same `ApiResult`. Both pass `this.status` as the status and the `verifyUserPan` object as the data. They differ in where the message comes from and in how the result is written to `viewModel.inviteResponse`. Each of those two differences hides a defect, and the accepted reply, which is the outcome the user is hoping for, is the more fragile of the two.

The first defect is `this.success!!.message.toString()`. The server has already said that the status is true, yet a missing `success` object turns that answer into a `NullPointerException`. Only the message text depends on `success`, because the status and the data are both at hand without it. Losing the whole result over an absent text is out of proportion. The rejected branch already shows the milder rule: it uses `this.error?.let` and falls back to an empty string when `error` is missing.

The second defect is in both branches. Calling `toString()` on a null value in Kotlin does not throw; it returns the four-letter string "null". The `message` fields are probably nullable in the generated model, as optional GraphQL fields usually are. If so, an `error` object without a message gets past the `?: ""` fallback, because the `let` block has already produced a non-null string. An observer that displays the message would then show the word "null" to the user.

The third defect is delivery. The accepted branch calls `setValue` and the rejected branch calls `postValue`. `inviteResponse` is probably a `MutableLiveData`, whose `setValue` throws when it is called off the main thread, while `postValue` is safe from any thread. Nothing around these calls switches to the main thread, so an accepted reply relies on whichever dispatcher launched the job, and a rejected one does not. `TeamViewModel` constructs the job and passes itself as the view model, but which dispatcher it launches on still has to be checked. Posting in both cases removes that dependency.

I could patch each branch separately, but then the two copies of the `ApiResult` construction would stay, and that duplication is what let them drift apart. Once both branches post and both tolerate a missing object, the only thing the status decides is which message to read. So I let the status choose between `this.success?.message` and `this.error?.message`, and build and post a single result after that. The conversion to text goes into a small private function, `messageOrEmpty`. It takes `Any?` because the present code calls `toString()` on the field, and I do not want to assume its exact type.

Take a reply with status true and no `success` object. Under the present lines the `!!` throws, and `inviteResponse` receives nothing from this branch. Under the new lines `this.success?.message` is null, `messageOrEmpty` returns an empty string, and an `ApiResult` with status true, an empty message and the `verifyUserPan` object as data is posted. Now take status false with an `error` object whose message is null. Today the message is "null"; afterwards it is empty. If that `error` message is "Name mismatch", both versions publish "Name mismatch".

The comparison stays `this.status == true`, so a null status still counts as a rejected reply, takes its text from `error` and is passed on as null. I do not want to turn it into false, since an observer may distinguish the two. I also do not borrow the `error` text when an accepted reply lacks its own message, because an error text next to a true status would be misleading. The `!!` on `response.data` stays as it is: a reply with neither errors nor data has no `verifyUserPan` object to publish, which is a different problem from a missing message.

Moving the accepted reply to `postValue` has one visible effect. When the job already runs on the main thread, observers are notified slightly later, through the main thread's queue, just as they are for a rejected reply. If several values are posted before that queue is processed, only the last one is delivered. Code that reads `inviteResponse.value` immediately after the job finishes would notice the delay, so the callers should be checked for that, although observing is the more likely use. The comments that describe two writing branches also have to change, both at the top and beside the `ErrorHandling` call.

Tests should pin down the message for each status: present, null inside an existing object, and with the object missing altogether. They should also check that a null status remains null and reads the `error` text, and that the data is the same `verifyUserPan` object in every case. One test should run the job with an accepted reply off the main thread and expect the result to arrive once the main queue is drained. The call to `ErrorHandling.handleErrors` keeps its arguments, so replies with errors need no new expectations.

@@ -2,7 +2,8 @@
  * Sends a VerifyUserPANMutation built from key, secondKey and dataSource through the client from
  * FilterConsumer.requestScope(), then turns the reply into an ApiResult on
  * viewModel.inviteResponse. invoke ignores its CoroutineScope and just calls run. A reply without
- * errors is unwrapped and split on status. A reply with errors sends its error list to
+ * errors is unwrapped, its status picks the success or the error message, and one result is posted
+ * even if that message is missing. A reply with errors sends its error list to
  * ErrorHandling with the same inviteResponse target, so observers watch one holder for both
  * outcomes.
  */
@@ -47,36 +48,36 @@
         // NullPointerException instead of posting a result.
         if (!response.hasErrors()) {
             (response.data as VerifyUserPanData?)!!.verifyUserPan.apply {
-                if (this.status == true) {
-                    // Success needs success to be non-null or its !! throws. The verifyUserPan
-                    // object itself becomes the result data.
-                    viewModel.inviteResponse.setValue(
-                        ApiResult(
-                            status = this.status,
-                            message = this.success!!.message.toString(),
-                            data = this
-                        )
+                // The status only decides which object the message is read from. A null status
+                // counts as a rejected reply and reads error.
+                val serverMessage = if (this.status == true) {
+                    this.success?.message
+                } else {
+                    this.error?.message
+                }
+                // Posted rather than set, so the job may run on any thread. The verifyUserPan
+                // object itself becomes the result data.
+                viewModel.inviteResponse.postValue(
+                    ApiResult(
+                        status = this.status,
+                        message = messageOrEmpty(serverMessage),
+                        data = this
                     )
-                } else {
-                    // Status is passed without !!, so a null status lands here without throwing.
-                    viewModel.inviteResponse.postValue(
-                        ApiResult(
-                            status = this.status,
-                            message = this.error?.let { it.message.toString() } ?: "",
-                            data = this
-                        )
-                    )
-                }
+                )
             }
         } else {
             val failures = response.errors
             // The whole error list is handed over once
             failures?.let {
                 // A fresh ErrorUiEvent is built for each failing reply and passed along with
-                // inviteResponse, the holder both status branches above write to.
+                // inviteResponse, the holder the status result above is posted to.
                 ErrorHandling.handleErrors(failures, ErrorUiEvent(), viewModel.inviteResponse)
             }
         }
 
     }
+
+    // A message the server left out becomes an empty text; a bare toString() would turn it into the
+    // word "null".
+    private fun messageOrEmpty(message: Any?): String = message?.toString() ?: ""
 }
